Shift-clicking in the dustbin only ever moves stacks between the nine trash slots and the player's inventory. When the bin is full or nearly full, shift-clicking a stack in the main inventory or hotbar does nothing, or leaves the leftover where it was. Other three-slot-style menus such as the crafting table move such stacks between the main inventory and the hotbar instead. The bin should behave the same way, so shift-click always does something useful. The slot ranges should be stated once rather than spread as bare numbers.

Today the shift-click handler has two branches. A stack in one of the first nine slots, the trash grid, is merged into everything from index 9 to the end of the slot list, walking backwards so the hotbar fills first. Any other stack is merged into slots 0 to 9, the trash grid, and if that merge fails the method returns the empty stack. There is no third route. From the player's side, the trash grid is the only target.

This is why shift-click goes dead once the bin is full. A player who has filled the nine slots and shift-clicks a stack in the main inventory gets nothing back: the merge into the trash slots returns false and the method gives up. Crafting tables and furnaces fall back to moving the stack between the main inventory and the hotbar in that situation. That is what players expect, and a dustbin is exactly where a player shuffles things around before throwing them away.

The slot layout is implicit. The constructor adds nine trash slots, then 27 main inventory slots, then nine hotbar slots. So indices 0 to 8 are the bin, 9 to 35 the main inventory, and 36 to 44 the hotbar. The handler only encodes the first boundary, as the literal 9 in three places, plus `this.field_75151_b.size()` for the end. Adding a hotbar/main split means naming the 36 boundary too. Rather than scatter another bare number, I want four static constants that state the ranges once. `TRASH_SLOTS` is 9. `INV_START` equals `TRASH_SLOTS`. `HOTBAR_START` is 27 further on. `HOTBAR_END` is nine further on again. The `ItemStackHandler` is sized from `TRASH_SLOTS` so the grid and the ranges cannot drift apart. `HOTBAR_END` comes to 45, the same value `field_75151_b.size()` has today, so the trash-to-player branch moves stacks exactly as it did. It still walks backwards from the hotbar end, hotbar first.

The new routing for a stack outside the bin tries the trash grid first, as now. Only when that merge moves nothing does it fall back. A main inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory, both merged forwards as vanilla does. If the fallback also fails, the method returns the empty stack as before. I considered merging into the hotbar as well whenever the trash takes only part of a stack. But `func_75135_a` returns true as soon as anything moves, and the container's quick-move loop most likely calls the handler again while the slot still holds the same item. So the leftover gets a second pass, and that pass finds the trash full and takes the fallback. That keeps the handler to one target per call, like the vanilla menus. I also did not make the player's side prefer the hotbar over the trash. Putting things into the bin is the menu's purpose and has to stay the first choice.

Two examples. Say the nine trash slots all hold full stacks of other items, and the player shift-clicks 32 sand in main inventory slot index 12. Today the merge into 0 to 9 fails and the sand stays where it is. With the new lines the trash merge still fails, index 12 is below `HOTBAR_START`, and the sand is merged into 36 to 45. It lands in the first hotbar slot that can take it. Now say one trash slot holds 60 dirt and the other eight are full of other items, and the player shift-clicks 16 dirt from hotbar index 40. In both versions the first call moves 4 dirt into the bin and returns a copy of the 16. Today the repeated call finds the bin full and returns empty, so 12 dirt stay in the hotbar. With the new lines the repeated call takes the hotbar branch and merges the 12 into main inventory slots 9 to 36.

Edge cases. When the bin can take a whole stack, nothing changes: the first merge succeeds and the fallback is never reached. A trash slot stack still goes to the player exactly as today. If both the bin and the other half of the inventory are full, the method still returns the empty stack, so the shift-click loop ends cleanly. The empty-check and `func_75218_e` call after the branches stay as they are. So does the close handler that clears the grid, which already loops over `internal.getSlots()` and follows the new constant without change.

Nothing outside the handler and the field block needs to change. The screen reads `world`, `entity`, `z` and the shared `guistate`, and none of those are touched. The menu is still built through the same three-argument constructor, both by the container type registration and by the right-click procedure. The new constants are private, so no other code can come to depend on them.

A test should open the menu with a full trash grid and shift-click a stack from index 12, then from index 40. It should assert the stack lands in the hotbar and the main inventory respectively. It should also check that shift-clicking from trash slot 0 still fills the hotbar before the main inventory. And with everything full, a shift-click must return the empty stack and leave all slots untouched.

@@ -23,7 +23,12 @@
 	public final World world;
 	public final PlayerEntity entity;
 	public int x, y, z;
-	private final ItemStackHandler internal = new ItemStackHandler(9);
+	/** Slot index ranges: the nine trash slots, then the main inventory, then the hotbar. */
+	private static final int TRASH_SLOTS = 9;
+	private static final int INV_START = TRASH_SLOTS;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+	private final ItemStackHandler internal = new ItemStackHandler(TRASH_SLOTS);
 
 	public TrashGUIMenu(int id, PlayerInventory inv, PacketBuffer extraData) {
 		super(DallaNoModMenus.TRASH_GUI.get(), id);
@@ -51,7 +56,9 @@
 	}
 
 	/**
-	 * Shift-click moves a stack from the trash slots to the player's inventory, or the other way.
+	 * Shift-click moves a stack from the trash slots to the player's inventory, hotbar first. From the
+	 * player's side it goes into the trash slots; when they cannot take it, it moves between the main
+	 * inventory and the hotbar instead, as in the crafting table.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -60,11 +67,16 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
-			if (index < 9) {
-				if (!this.func_75135_a(itemstack1, 9, this.field_75151_b.size(), true))
+			if (index < INV_START) {
+				if (!this.func_75135_a(itemstack1, INV_START, HOTBAR_END, true))
 					return ItemStack.field_190927_a;
-			} else if (!this.func_75135_a(itemstack1, 0, 9, false)) {
-				return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(itemstack1, 0, TRASH_SLOTS, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, INV_START, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
 			}
 			if (itemstack1.func_190926_b())
 				slot.func_75215_d(ItemStack.field_190927_a);
